When a finance call fails, the error that reaches the order side can be misleading or of the wrong type. A failed refund is reported as a failed receivable save, and is logged only at info level. An exception without a message yields text ending in "null". If a receipt or receivable input cannot be turned into JSON for the log, the raw exception escapes instead of a BusinessException.

Every such failure should be logged as an error and arrive as a BusinessException that names the right operation and gives a usable detail. Successful calls, and texts that are already right, must stay as they are.

This class exists to give callers one error contract: whatever goes wrong in a finance call, they get a BusinessException whose message explains it. The catch blocks mostly do that, but the contract leaks in three places, and all three concern what a caller learns when something fails. I treat them as one problem, because fixing only the refund text would leave the same promise broken elsewhere.

The plainest fault is in refund. Its catch block throws "调用财务领域应收单保存异常" followed by the original message, which is word for word the text arSave uses. It is most likely a copy that was never adapted. If the payment side rejects a refund with the message "余额不足", the caller receives "调用财务领域应收单保存异常余额不足" and is sent looking at receivables. Under the new lines the same failure reads "调用财务领域退款异常余额不足". SalSoReturnServiceImpl calls refund as a bare statement and ignores the returned result, so the exception probably matters a good deal to that flow.

The same catch block logs the failure with log.info, while the other two methods use log.error. A refund failure is therefore easy to miss wherever logs are filtered by level. It becomes an error entry, and its text becomes the same operation name that the exception carries, replacing "调用退款接口异常". Anyone who searches logs for the old phrase has to adjust, which I accept in return for having one phrase that links the log entry to the exception.

The second leak is the detail. All three methods concatenate e.getMessage() directly, and Java renders a null message as the word "null". This is realistic around remote proxies: an UndeclaredThrowableException has no message of its own and keeps the real problem in its cause. If saving a receipt fails with one that wraps an IOException saying "timeout", the present text is "调用财务领域收款单保存异常null". The new text is "调用财务领域收款单保存异常java.io.IOException: timeout", which a reader can act on.

For that fallback I look at the direct cause, and if there is none I use the exception's own toString. A bare IllegalStateException without message or cause then gives "java.lang.IllegalStateException" after the operation name. I considered walking the whole cause chain until some message turns up, but that needs protection against circular causes and gains little, since the complete stack trace is logged anyway. The fallback applies only when the message is null. An existing message, even an empty one, is appended exactly as today, so the receipt and receivable texts that already work do not move.

The third leak is the position of the input logging in RecOrdersave and arSave. JSON.toJSONString runs before the try, so a getter that throws during serialisation sends fastjson's own exception straight to the caller. Moving the log line inside the try closes that gap. The order stays the same: the input is logged first, then the service is called. A serialisation failure also still prevents the call, as it does now. Letting the save go ahead without its log entry would be a different decision about behaviour, and nothing here asks for it.

Refund needs no such move. It hands the object itself to the logger, and the usual SLF4J back ends catch a failing toString and print a placeholder. Its log line therefore stays outside the try, and I extend the comment there to say why, because the difference from the other two methods would otherwise look like an oversight.

Since all three catch blocks now need the same text rule, I put it in one private method that logs the exception and returns the BusinessException, with a second small method that picks the detail. Returning the exception and writing throw at the call site keeps the compiler satisfied that every path returns or throws. Repeating the null handling three times would invite the same kind of copying slip that refund already shows.

I also weighed attaching the original exception as the cause. The present code deliberately notes that it is not chained, and the only BusinessException constructor in use here takes a string. Calling initCause would depend on how that class sets itself up, which still has to be checked, and a wrong guess would raise an IllegalStateException in the middle of error handling. So the cause stays unchained, the stack trace stays in the log, and the comment saying so moves to the shared method. The class comment also has to change, since it describes the message as simply carrying the original one.

Tests should mock the three services and pin the exact texts: refund with a message, a receipt save with a messageless exception that has a cause, and a receivable save with one that has neither message nor cause. Another case should pass a parameter whose getter throws, expect a BusinessException from both save methods, and verify that the service was never called. A successful call for each method should confirm that the argument is handed on and the service's result comes back unchanged.

@@ -2,9 +2,10 @@
  * Wraps three finance RPC services (receipt saving, receivable saving and refund) in one Spring
  * component, so callers in the order domain see one error contract. Each method logs its input,
  * forwards it unchanged to the injected RPC service and returns that service's result. Any
- * exception is logged and rethrown as a BusinessException whose message carries the original
- * message, so callers handle only one exception type. The class keeps no state beyond the injected
- * services.
+ * exception, including one raised while the input is turned into JSON for the log, is logged and
+ * rethrown as a BusinessException, so callers handle only one exception type. Its message names the
+ * failed operation and carries the original message; an exception without a message is described by
+ * its cause, or else by its own type. The class keeps no state beyond the injected services.
  */
 package com.dortera.oms.domain.service.rmi.ystfin;
 
@@ -47,16 +48,14 @@
      * @return Long
      */
     public Long RecOrdersave(RecOrderRpcParam recOrderRpcParam) {
-        // The parameter is written to the log as JSON before the call, so what was sent is
-        // recorded even if the call fails.
-        log.info("收款单入参：{}", JSON.toJSONString(recOrderRpcParam));
         try {
+            // The parameter is written to the log as JSON before the call, so what was sent is
+            // recorded even if the call fails. Serialisation itself can throw, so it belongs
+            // inside the try.
+            log.info("收款单入参：{}", JSON.toJSONString(recOrderRpcParam));
             return recOrderRpcService.save(recOrderRpcParam);
         } catch (Exception e) {
-            log.error("调用财务领域收款单保存异常", e);
-            // The original exception is logged with its stack trace but not chained as the cause.
-            // Only its message survives in the rethrown BusinessException.
-            throw new BusinessException("调用财务领域收款单保存异常" + e.getMessage());
+            throw toBusinessException("调用财务领域收款单保存异常", e);
         }
     }
 
@@ -64,12 +63,11 @@
      * @Method : 调用财务生成应收单接口
      */
     public Long arSave(ArOrderRpcParam arOrderRpcParam) {
-        log.info("应收单入参：{}", JSON.toJSONString(arOrderRpcParam));
         try {
+            log.info("应收单入参：{}", JSON.toJSONString(arOrderRpcParam));
             return arOrderRpcService.save(arOrderRpcParam);
         } catch (Exception e) {
-            log.error("调用财务领域应收单保存异常", e);
-            throw new BusinessException("调用财务领域应收单保存异常" + e.getMessage());
+            throw toBusinessException("调用财务领域应收单保存异常", e);
         }
     }
 
@@ -78,13 +76,40 @@
      */
     public DrawBackResultDTO refund(DrawBackRpcDTO drawBackRpcDTO) {
         // This input is logged through its toString rather than as JSON, unlike the other two
-        // methods.
+        // methods. The logger does the formatting and copes with a failing toString, so this line
+        // can stay outside the try.
         log.info("调用退款接口入参，{}", drawBackRpcDTO);
         try {
             return payRpcService.drawBack(drawBackRpcDTO);
         } catch (Exception e) {
-            log.info("调用退款接口异常", e);
-            throw new BusinessException("调用财务领域应收单保存异常" + e.getMessage());
+            throw toBusinessException("调用财务领域退款异常", e);
         }
     }
+
+    /**
+     * 记录异常，并转换为统一的业务异常
+     *
+     * @param operation 失败操作的描述
+     * @param e         原始异常
+     * @return BusinessException
+     */
+    private BusinessException toBusinessException(String operation, Exception e) {
+        // The original exception is logged with its stack trace but not chained as the cause.
+        // Only its description survives in the returned BusinessException.
+        log.error(operation, e);
+        return new BusinessException(operation + describe(e));
+    }
+
+    /**
+     * 获取异常描述，没有异常信息时取其原因或异常类型
+     */
+    private String describe(Exception e) {
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+        // Proxy wrappers such as UndeclaredThrowableException have no message of their own and
+        // keep the real problem in the cause.
+        Throwable cause = e.getCause();
+        return cause != null ? cause.toString() : e.toString();
+    }
 }
